Menu entries can only be shown as always clickable. A caller that builds a menu such as the link menu (Copy, Share, Save) has no way to show an entry that does not apply right now. Its only choices are to leave the entry out, which makes the menu change shape, or to keep it and have the handler do nothing. I want the adapter to let a caller turn an existing entry off and on again, by position or by its label. A disabled entry stays in place, looks greyed out and cannot be selected.

Each entry in the adapter is an Item with a label, an image, a click handler and a touchEnabled flag. The adapter overrides getView, getCount, getItem and getItemId. It does not override isEnabled or areAllItemsEnabled, so it takes the BaseAdapter defaults, which report every row as enabled. getView inflates a fresh row and hides the image or the text when the entry lacks it. Nothing in the row depends on any per-entry state beyond label and image. As a result every row a caller adds is selectable and looks the same. The Item class offers no way to record that an entry is unavailable.

The list widget already has a protocol for this. When isEnabled(position) returns false, the list draws no selector for that row and does not deliver an item click for it. When areAllItemsEnabled returns false, the list checks each row. The Menu class probably dispatches through an item click and then reads getItem(pos).clickHandler, so if the list reports a row as disabled, that handler should never be reached. I still have to confirm that in Menu. So the natural fix is a per-entry enabled flag on Item, the two overrides that report it, and a visual cue in getView.

I considered reusing touchEnabled instead of adding a field. It is set only by the image-only constructor that takes a boolean, and it defaults to false, so reading it as "enabled" would disable every existing entry. A separate enabled field that starts true leaves all current menus unchanged. Because it starts true, the comment above Item, which says unset fields are null or false, stops being accurate. I will reword it to name the exception.

For callers I will add two setEnabled methods. One takes a position and one takes a label. The label form fits how the menus are built: Steel adds "Copy", "Share" and "Save" by label and never keeps positions. The label form compares with it.label != null && it.label.equals(label). Image-only entries never match, and a null argument matches nothing instead of throwing. If several entries share a label, all of them change. Both methods call notifyDataSetChanged only when a flag actually flips, in keeping with how add and clear refresh the view. The position form relies on _items.get, so a bad index throws IndexOutOfBoundsException just as getItem does.

In getView the dimming must keep the row's layout. I will call text.setEnabled(it.enabled). The default text colours are state lists, so a disabled TextView draws in the theme's disabled colour. An ImageView does not change its look when disabled, so I will set its alpha to 128 when disabled and 255 otherwise. Because every row is inflated fresh, an enabled row never inherits a dimmed view from an earlier call. The setBackgroundResource call after it stays as it is. The list itself keeps the selector off disabled rows.

An example: with the link menu holding Copy, Share and Save, isEnabled(2) returns true today and areAllItemsEnabled returns true, so tapping Save runs saveAction. After setEnabled("Save", false), isEnabled(2) returns false and areAllItemsEnabled returns false. The Save row still appears as the third row, its text is greyed, and a tap does nothing. setEnabled("Save", true) restores the first state and refreshes once. Calling setEnabled(0, true) on an entry that is already enabled changes nothing and triggers no refresh.

One edge case is clear(). It drops the Items, so entries added afterwards start enabled again. Steel rebuilds the link menu with clear() followed by add calls, so a caller that wants Save disabled has to call setEnabled after each rebuild. That seems right, since the flag belongs to the entry and not to its label across rebuilds. areAllItemsEnabled on an empty adapter returns true, which matches the default.

A test should pin down several things. New entries from every add overload report isEnabled true. setEnabled by position and by label flips isEnabled and areAllItemsEnabled. A label that matches nothing and a null label leave everything untouched without a refresh. After clear and re-add, entries are enabled again. getView for a disabled entry returns a row whose TextView is disabled and whose image alpha is lowered.

@@ -24,8 +24,9 @@
 public class MenuAdapter extends BaseAdapter
 {
     /**
-     * A constructor leaves unset fields null or false, and getView treats a null label or image as
-     * absent.
+     * A constructor leaves unset fields null or false, except enabled, which starts true so that
+     * every entry can be selected until setEnabled says otherwise. getView treats a null label or
+     * image as absent.
      */
     class Item
     {
@@ -60,6 +61,9 @@
         View.OnClickListener clickHandler;
 
         boolean touchEnabled = false;
+
+        // A disabled entry stays in the list but cannot be selected.
+        boolean enabled = true;
     }
 
     ArrayList<Item> _items;
@@ -111,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    public void setEnabled(int position, boolean enabled)
+    {
+        Item it = _items.get(position);
+        if(it.enabled != enabled)
+        {
+            it.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEnabled(String label, boolean enabled)
+    {
+        // Every entry with this label changes; image-only entries never match.
+        boolean changed = false;
+        for(Item it : _items)
+        {
+            if(it.label != null && it.label.equals(label) && it.enabled != enabled)
+            {
+                it.enabled = enabled;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -131,6 +161,10 @@
         else
             text.setVisibility(View.GONE);
 
+        // A disabled entry keeps its place in the row layout but is drawn greyed.
+        text.setEnabled(it.enabled);
+        image.setAlpha(it.enabled ? 255 : 128);
+
         iv.setBackgroundResource(android.R.drawable.list_selector_background);
 
         return iv;
@@ -154,4 +188,19 @@
         return 0;
     }
 
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return _items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(Item it : _items)
+            if(!it.enabled)
+                return false;
+        return true;
+    }
+
 }
